Anyone who registers for privacy-state changes is registered for good. There is no way to say "stop telling me", so a screen that registers each time it opens leaves behind a receiver and a listener that keep getting called after it has lost interest.

Let a caller end its own registration when it no longer wants updates. Ending it twice must be harmless, and other registrations must carry on untouched. Existing calls must keep working as written. Ending a registration also ends its refreshing of the in-memory flags, so the documentation should say so clearly.

registerPrivacyListener loads three flags from the preferences, builds an anonymous BroadcastReceiver and hands it to context.registerReceiver. The receiver is a local variable and the method returns void, so once it returns nobody outside the framework has a reference to it. Unregistering on Android needs that exact receiver object, so a caller cannot undo the call even if it wants to. The method's own comment admits as much: each call registers another receiver that is never unregistered.

The cost depends on the context. With a context that lives as long as the process, every call adds a receiver that stays, and the receiver captures the listener, which in turn probably holds whatever object created it. Suppose a screen registers on three openings with such a context. One privacy broadcast then runs onAgreeChanged three times, twice for openings that are over. With a handle for each opening, and the first two ended, the same broadcast runs it once.

I want the caller to get something back that stands for its one registration. The alternative is a static method taking the listener, which needs a static collection mapping listeners to receivers. That collection would hold listeners and perhaps contexts strongly, so a caller that passes a short-lived context and never cleans up would be kept in memory by this class even after the framework has dropped its receiver. It would also have to decide what happens when one listener is registered twice, or when the listener is null, which the receiver currently tolerates. A returned handle avoids all of this: each call has its own, and nothing static refers to it.

Changing the return type from void to PrivacyListenerRegistration is compatible at source level, since a call used as a statement simply ignores the result. Code that was already compiled against the void signature would have to be rebuilt, which is the normal case for a class inside one application. The parameters, the order in which the flags are loaded and the two actions in the filter can all stay as they are.

The handle keeps the context it was registered with, because unregistering has to go through that same context. It also takes over the reference to the listener. That matters for memory: if the anonymous receiver went on capturing the listener parameter directly, the listener would live as long as the receiver object does. With the receiver reading registration.listener, clearing that one field releases it. The field is volatile because onReceive runs on the main thread while unregister may be called from another one.

In onReceive I copy the field to a local before testing it. Testing the field and then calling through it would leave a gap in which another thread could set it to null between the two reads. The flag assignments above the callback do not depend on the listener and stay where they are, so any receiver that is still registered refreshes the flags exactly as now, whether or not it has somebody to notify.

Calling unregister twice has to be safe, since unregisterReceiver throws IllegalArgumentException for a receiver it does not know. The handle therefore forgets its receiver before making the framework call, and a second call finds null and returns. The remaining case is a context that has itself been destroyed, where the framework may have dropped the receiver already and the first call would throw. I prefer to document that unregister belongs before that point, rather than swallow the exception and hide a lifecycle mistake. Calling it from inside onAgreeChanged is fine, because the local copy is already in use by then.

The real trap is the flags. They follow broadcasts only through these receivers. If a process ends its only registration while isAgreedInputProtocol is true, and resetPrivacyState then runs, the preferences hold false while the memory copy stays true. ImeController and HotWordUpdater both branch on checkAndReportAgreement, so a process that needs current answers must keep one registration for its whole life. A null listener serves for that. I considered keeping the last receiver alive automatically, but that needs a count, and the count goes wrong as soon as the framework drops a receiver along with its context. An explicit rule in the comments is more dependable.

Several comments become false or incomplete and should move with the code: the class header, the remark on resetPrivacyState about which receivers update memory, the description of registerPrivacyListener, and the line beside registerReceiver saying the receiver lives as long as the context. Whoever registers today still has to be checked, to decide which callers are short-lived enough to use the handle.

A test should register two listeners, send a privacy change and see both called, then end one and see only the other called on the next change. It should call unregister a second time and expect no exception, register with a null listener and check that the flags still refresh, and pin the stale case: with every registration ended, a reset leaves the in-memory agreement at its last value until registerPrivacyListener runs again and reloads it.

@@ -4,7 +4,8 @@
  * broadcasts keep them in step across processes. Writers commit to the preferences and then
  * broadcast. registerPrivacyListener loads the flags and registers a receiver that reloads them on
  * each broadcast and can notify a listener. Readers see only the in-memory flags, so they show
- * stored values only after registerPrivacyListener has run in that process. It also holds an
+ * stored values only after registerPrivacyListener has run in that process, and they follow later
+ * broadcasts only while at least one such receiver is still registered. It also holds an
  * initialization flag and helpers that show or hide the soft keyboard.
  */
 package com.tencent.qqpinyin.util;
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Writes only the preferences; in-memory flags change only through a receiver registered by
-     * registerPrivacyListener when the broadcast arrives.
+     * Writes only the preferences; in-memory flags change only when the broadcast arrives at a
+     * receiver that registerPrivacyListener registered and that has not been unregistered since.
      */
     public static void resetPrivacyState(Context context) {
         if (context == null) return;
@@ -168,16 +169,57 @@
     }
 
     /**
+     * Stands for one registerPrivacyListener call and lets the caller end it. The in-memory flags
+     * are refreshed only by registered receivers, so a process that reads them should keep one
+     * registration (its listener may be null) for its whole life.
+     */
+    public static final class PrivacyListenerRegistration {
+        private final Context context;
+        /**
+         * Null before registration and again after unregister.
+         */
+        private BroadcastReceiver receiver;
+        /**
+         * Read on the main thread by the receiver; unregister may clear it from any thread.
+         */
+        private volatile PrivacyStateListener listener;
+
+        private PrivacyListenerRegistration(Context context, PrivacyStateListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        private synchronized void register(BroadcastReceiver broadcastReceiver, IntentFilter filter) {
+            context.registerReceiver(broadcastReceiver, filter);
+            receiver = broadcastReceiver;
+        }
+
+        /**
+         * Releases the listener and unregisters the receiver; further calls do nothing. Call it
+         * before the context used for registering is destroyed.
+         */
+        public synchronized void unregister() {
+            listener = null;
+            if (receiver == null) return;
+            BroadcastReceiver registered = receiver;
+            receiver = null;
+            context.unregisterReceiver(registered);
+        }
+    }
+
+    /**
      * Missing preferences default to not agreed, first entry and not upgraded. Each call registers
-     * another receiver that is never unregistered, and each one notifies its own listener.
-     */
-    public static void registerPrivacyListener(Context context, final PrivacyStateListener listener) {
+     * another receiver, and each one notifies its own listener until the returned registration is
+     * unregistered. Callers that want updates for good can ignore the result.
+     */
+    public static PrivacyListenerRegistration registerPrivacyListener(Context context, final PrivacyStateListener listener) {
         MultiProcessSharedPreferences sharedPreferences =
                 new MultiProcessSharedPreferences(context, "InputMethodStateUtils");
         isAgreedInputProtocol = sharedPreferences.getBoolean("agree_input_protocol", false);
         isFirstEnterIntoKeyboard = sharedPreferences.getBoolean("is_first_enter_into_keyboard", true);
         isOldUserUpgrade = sharedPreferences.getBoolean("is_old_user_upgrade", false);
 
+        final PrivacyListenerRegistration registration = new PrivacyListenerRegistration(context, listener);
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -191,8 +233,9 @@
                     boolean isAgree = preferences.getBoolean("agree_input_protocol", false);
                     isAgreedInputProtocol = isAgree;
                     isFirstEnterIntoKeyboard = preferences.getBoolean("is_first_enter_into_keyboard", true);
-                    if (listener != null) {
-                        listener.onAgreeChanged(isAgree);
+                    PrivacyStateListener currentListener = registration.listener;
+                    if (currentListener != null) {
+                        currentListener.onAgreeChanged(isAgree);
                     }
                 } else if ("com.tencent.qqpinyin.privacy_dialog_button_clicked".equals(action)) {
                     MultiProcessSharedPreferences preferences =
@@ -205,8 +248,10 @@
 
         IntentFilter filter = new IntentFilter("com.tencent.qqpinyin.privacy_state_changed");
         filter.addAction("com.tencent.qqpinyin.privacy_dialog_button_clicked");
-        // The receiver lives as long as this context, and onReceive runs on the main thread.
-        context.registerReceiver(broadcastReceiver, filter);
+        // The receiver lives until it is unregistered or this context goes away, and onReceive
+        // runs on the main thread.
+        registration.register(broadcastReceiver, filter);
+        return registration;
     }
 
     /**
